Reading the ledger history goes wrong for a charger that has recorded fewer ledgers than the history count we ask for. The requested range then begins before the first sequence number, so the start we send is not a usable record number and the count is larger than what exists. New chargers should have their short history read like any other. The request should cover just the records that exist before the last sequence number. If that number is zero or below, the step should succeed without contacting the charger. Chargers with enough history must get the same request as today.

The step builds its request from two context values, `ledgerLastRecordSeqNum` and `ledgerHistoryRecCount`. The start of the range is `l - recCount`, and it is followed by `recCount` as a single byte. Nothing compares the two values first, so the arithmetic silently assumes that the charger has already recorded at least `recCount` ledgers.

That assumption fails for a charger with a short history. With `l` at 3 and `recCount` at 10, the start comes out as -7 and the count as 10. The start is then turned into unsigned bytes, which have no way to express a negative number, so the charger most likely sees an enormous sequence number. If the context holds unsigned values, the subtraction wraps around and the effect is the same. What the charger answers to that is its own affair, but the request is wrong before it leaves the phone.

The present formula has a property worth keeping: start plus count always equals `l`, so the range stops at the last sequence number. For a short history I keep that property and let the count shrink to `l`, which puts the start at 0. With 3 and 10 the request becomes start 0 and count 3. With 25 and 10 it remains start 15 and count 10, because that branch uses the same expressions as before. At equality, say 10 and 10, the present code already gives start 0 and count 10, so the two branches meet without a jump.

Clamping only the start to 0 would look simpler, but it is not enough. The request for 3 and 10 would then say start 0 and count 10, still asking for records beyond the last sequence number. Start and count have to be decided together, which is why I choose between two complete requests instead of correcting one of the two values afterwards.

I write the shortened start as `(l - l).toUByteArray()`, not as a literal zero. It looks odd at first, but it is the same "last minus count" rule with `l` as the count, and it keeps the numeric type of the context value. That matters because the width of the encoded start probably depends on the type that `toUByteArray` is called on, and the charger must receive a start field of the usual size. A comment beside the expression explains where the zero comes from.

A last sequence number of 0 needs its own answer. Today 0 and 10 give start -10 and count 10. The shortened range would be start 0 and count 0, which is a round trip for nothing. A negative number would be worse, since converting it to a byte would produce a large count. So `doWork` returns `success()` before sending anything when the number is not positive. Returning there also matters because `TLVParser.parsedTLVs` is only read after a request, and without a new one it could still hold entries from an earlier step.

That early return has a visible consequence: no response is checked and no ledgers are looked for, so nothing is stored and no success response is recorded by this step. I think that is the honest result for a charger without history, but it should still be checked that whatever consumes the context later accepts the absence. The constructor keeps its two parameters, so the place where `StepResolver` creates this command for its service step needs no change. The file comment describes the range and the class comment describes the reading, so they should mention the shorter range and the skipped request.

One neighbouring limit stays as it is. The count travels as one byte, so `toUByte()` would drop the high bits of anything above 255. The configured count is probably well below that, and choosing a policy for larger counts is a separate question from short histories, so I leave it out.

Tests should capture the bytes given to the resolver for 25 and 10, for 10 and 10 and for 3 and 10, and check both the start and the count, including that the start field has the same length in all three. A case with 0 should assert that no request is sent, that the DAO is untouched and that the step still succeeds, preferably with a leftover ledger record in the parsed list. A case with 1 and 10 pins the smallest real request: start 0 and count 1.

@@ -1,6 +1,8 @@
 /*
  * Asks the charger for a range of ledger history records that ends at the context's last sequence
- * number, then checks the response. Every parsed TLV tagged as ledger record data is stored
+ * number, then checks the response. When the last sequence number is lower than the history count,
+ * the range starts at sequence number 0 and its count shrinks to match. When the last sequence
+ * number is not positive, nothing is requested. Every parsed TLV tagged as ledger record data is stored
  * through the DAO against the charger id. The records are read from TLVParser's parsed list, which
  * requestAndParse fills, so the request must be sent before that list is read.
  */
@@ -17,12 +19,20 @@
 
 /**
  * Reads the ledger history records from the charger and stores them in [historyLedgersDao].
+ *
+ * A charger with a short history is asked only for the records it has. A charger without any
+ * history is not asked at all, and the step succeeds.
  */
 internal class GetLedgerHistoryRecords(
   logHelper: LogHelper, private val historyLedgersDao: LedgerFromNfcDao
 ) : TLVCommand(logHelper, TLVTag.GetLedgerHistoryRecords, TLVTag.GetLedgerHistoryRecordsResponse) {
 
   override suspend fun doWork(context: DefaultScenarioContext): CommandResult {
+    // Return before parsedTLVs is read: without a new request it may hold TLVs of an earlier step.
+    if (!hasLedgerHistory(context)) {
+      logHelper.log("No ledger history on the charger yet, go to the next step")
+      return success()
+    }
     sendRequestByteArray(context)
     val tlvWithResponse = checkLedgers(context)
     val ledgers = TLVParser.parsedTLVs
@@ -51,8 +61,15 @@
     val l = context.ledgerLastRecordSeqNum
     val recCount = context.ledgerHistoryRecCount
     logHelper.log("Try get ledger history records results, ledgerLastRecordSeqNum = $l, ledgerHistoryRecCount = $recCount")
-    // Start sequence number of the requested range followed by the record count
-    val requestToService = (l - recCount).toUByteArray() + recCount.toUByte()
+    // Start sequence number of the requested range followed by the record count.
+    // Start plus count is always the last sequence number, so the range never runs past it.
+    val requestToService = if (l < recCount) {
+      logHelper.log("Ledger history is shorter than ledgerHistoryRecCount, request $l records")
+      // The count is l itself here, so the start is zero in the same numeric type as usual
+      (l - l).toUByteArray() + l.toUByte()
+    } else {
+      (l - recCount).toUByteArray() + recCount.toUByte()
+    }
     val tlv = resolver.`new`(tag, requestToService)
     requestAndParse(context, tlv)
   }
@@ -60,6 +77,14 @@
   private fun checkLedgers(context: DefaultScenarioContext): TLVWithResponse {
     logHelper.log("Try check ledger history records")
     return resolver.checkResponse(responseTag) { sendAnalytics(context, it) }
+  }
+
+  /**
+   * The requested range ends at the last sequence number, so there is a range to ask for only
+   * when that number is positive.
+   */
+  private fun hasLedgerHistory(context: DefaultScenarioContext): Boolean {
+    return context.ledgerLastRecordSeqNum.toLong() > 0L
   }
 
   private fun addSuccessResponse(
